The log file takes every record, whatever its level. Routine info lines such as timings share the small set of rotated files with warnings and fatal messages, so a busy session can push out the failures we later need to read.

Please let whoever starts the program set the JVM system property recog.log.level to info, warn or fatal, ignoring case, as the lowest level kept in the file. Without it, everything is logged as today. Standard error keeps getting every warning and fatal message regardless. An unrecognised value should count as info and be mentioned on standard error, not repeated for each record.

The five public logging methods all pass a level name to write, and write uses that name for only one decision: anything other than "INFO" is printed to standard error. After that it enters the lock and goes on towards the file with no further test on the level. So the file receives info, warn and fatal records alike, and nobody can ask for less.

That matters because the file is bounded. The class comment says it rotates once it grows past MAX_FILE_SIZE, and the comment in rollOver says at most five backups remain, the oldest being deleted. Every info record therefore uses up space that a warning might have kept. Callers do write routine material at that level: HClustAdjuster logs "Time2:" with an elapsed time, and GlobalAlignPanel does the same for its renderer set-up. DomClustFileUtil, on the other hand, logs fatal messages about files it cannot load, and those are what a person reading the log after a failure wants to find.

Raising the size limit or the number of backups would only postpone the loss. The backup names are also read back by ErrorInfoUploader according to the class comment, so a different count would probably have to be agreed with that class. A threshold on the level deals with the cause and leaves the file names and the rotation alone. It only makes the file grow more slowly for those who ask for it.

For the setting itself I follow what the class already has. Debug is switched by a JVM system property, recog.debug, so a second property called recog.log.level fits beside it and needs no configuration file and no new constructor. I read it on each write and not once at class loading, which lets a test set it and see the effect at once. One property lookup is small next to opening and appending to a file.

The levels are bare strings at present, and strings have no useful order: alphabetically "FATAL" comes before "INFO". I want a comparison that reads plainly, so a private enum Level with INFO, WARN and FATAL in rising severity replaces them, and compareTo does the work. Since write is private, the change of its parameter type reaches no caller. The record must still show the same level text, and it does, because an enum constant without its own toString turns into its name when it is put into the StringBuffer.

The old test on "INFO" has to change together with the type. Comparing a string with an enum constant through equals still compiles but is never true, so leaving it would send every info record to standard error. I work out two booleans at the top of write instead: toFile from the threshold and toStderr from the level not being INFO. The second says exactly what the old condition said.

Standard error stays outside the setting on purpose. The request is about what the file keeps, and someone who sets fatal to get a quiet file would be badly served if warnings vanished altogether. So with fatal a warning is still formatted and printed, and write then returns before it takes the lock. When neither destination wants the record, which can only be an info record under warn or fatal, write returns before it formats anything.

Take logger.info("Time2:12") with recog.log.level set to warn. Under the present lines the property means nothing, the record is built and write carries on to the file. Under the new lines getFileLevel gives WARN, INFO compares below it, toFile and toStderr are both false, and the call ends there. With the property unset getFileLevel gives INFO, every level compares at or above it, and the same call goes to the file as it does now.

Now take logger.warn("Fail to load dclst file.", e) with the property set to fatal. At present that goes to standard error and on to the file. Under the new lines toStderr is true and toFile is false, so the text with its stack trace is printed and the file is left alone. A fatal record is never below any threshold, so no value of the property can keep it out of the file.

Values need a little tolerance. I trim the property and compare names with equalsIgnoreCase, so "Warn" and " warn " both work. I prefer that loop to upper-casing and valueOf, because upper-casing in the default locale can turn the i of "info" into a different letter in Turkish, and valueOf would make me catch an exception for an ordinary typing mistake.

An unknown value such as "warning" falls back to INFO, which errs towards keeping too much. Silence would leave the person wondering why the file is still full, so a line goes to standard error naming the property and the value. Repeating it for each record would be a nuisance, so I remember the last value reported, under the same LOCK, and print only when it differs. Nothing is thrown, in keeping with the rule at the top of the source that write errors are printed and never reach the caller.

One interaction deserves a sentence in the class comment. Some callers, GlobalAlignPositionManager for one, ask isDebugEnabled, and debug output in this program probably goes through info, since the header speaks of warnings and fatal messages as the other kinds. With recog.debug on and the level at warn, such output does not reach the file. I let the explicit level win, because an override would make the property's meaning depend on another switch. The opening comment, which says every write appends a record, also has to be corrected.

A test should point the log at a scratch directory if Const.LOG_DIR allows it, which still has to be checked, and write one record of each level under each setting. Unset and info should leave three records in the file, warn two and fatal one, while standard error holds the warning and the fatal message every time. Another case should set "warning", write twice, and expect both records in the file with a single notice. The property has to be cleared afterwards so that other tests see the default.

@@ -1,7 +1,8 @@
 /*
- * Each logger tags its lines with the class it was created for. Every write appends one formatted
- * record to the shared log file under a single static lock, and warnings and fatal messages also
- * go to standard error. Rotation happens inside the same lock before the file is opened, and write
+ * Each logger tags its lines with the class it was created for. A write whose level reaches the
+ * one set in recog.log.level appends one formatted record to the shared log file under a single
+ * static lock. Warnings and fatal messages also go to standard error, whatever that setting is.
+ * Rotation happens inside the same lock before the file is opened, and write
  * errors are printed, never thrown to the caller.
  */
 package cgdp.recog.util;
@@ -21,6 +22,12 @@
  * アプリケーションのログを出力するクラス<br>
  * Writes to Const.LOG_DIR + "recog.log". When the file grows past MAX_FILE_SIZE it is rotated to
  * "recog.log.1", "recog.log.2", ... (up to MAX_BACKUP_INDEX), the names ErrorInfoUploader reads back.
+ * <p>
+ * The JVM system property recog.log.level sets the lowest level that is written to the file:
+ * "info" (the default), "warn" or "fatal", ignoring case and surrounding blanks. An unknown value
+ * counts as "info" and is reported on standard error. The property does not affect standard error,
+ * which gets every warning and fatal message. With "warn" or "fatal" the file also lacks whatever
+ * callers write through info while recog.debug is on.
  */
 public class ApplicationLogger {
 
@@ -38,6 +45,25 @@
 	 */
 	private static final String DEBUG_PROPERTY = "recog.debug";
 
+	/**
+	 * Names the lowest level written to the log file. Everything is written when it is not set.
+	 */
+	private static final String LEVEL_PROPERTY = "recog.log.level";
+
+	/**
+	 * Record levels from the least to the most severe. The order matters: it is what the level
+	 * set for the file is compared by. The names appear in the records.
+	 */
+	private enum Level {
+		INFO, WARN, FATAL
+	}
+
+	/**
+	 * The last unknown level value that was reported, so that a standing mistake is reported once
+	 * and not for every record. Guarded by LOCK.
+	 */
+	private static String reportedLevel;
+
 	private static final Object LOCK = new Object();
 
 	/** 出力元クラス名 */
@@ -52,26 +78,33 @@
 	}
 
 	public void info(String message) {
-		write("INFO", message, null);
+		write(Level.INFO, message, null);
 	}
 
 	public void warn(String message) {
-		write("WARN", message, null);
+		write(Level.WARN, message, null);
 	}
 
 	public void warn(String message, Throwable t) {
-		write("WARN", message, t);
+		write(Level.WARN, message, t);
 	}
 
 	public void fatal(String message) {
-		write("FATAL", message, null);
+		write(Level.FATAL, message, null);
 	}
 
 	public void fatal(String message, Throwable t) {
-		write("FATAL", message, t);
+		write(Level.FATAL, message, t);
 	}
 
-	private void write(String level, String message, Throwable t) {
+	private void write(Level level, String message, Throwable t) {
+		// The level set for the file decides only about the file. Standard error gets warnings
+		// and fatal messages in any case.
+		boolean toFile = level.compareTo(getFileLevel()) >= 0;
+		boolean toStderr = level != Level.INFO;
+		if (!toFile && !toStderr) {
+			return;
+		}
 		StringBuffer buf = new StringBuffer();
 		// A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter. A record
 		// holds time, level, thread name, class name and message, then any stack trace.
@@ -84,8 +117,11 @@
 			buf.append(sw.toString());
 		}
 		String text = buf.toString();
-		if (!"INFO".equals(level)) {
+		if (toStderr) {
 			System.err.print(text);
+		}
+		if (!toFile) {
+			return;
 		}
 		synchronized (LOCK) {
 			PrintWriter writer = null;
@@ -113,6 +149,30 @@
 		}
 	}
 
+	/**
+	 * Returns the lowest level to write to the file. The property is read on every call, and an
+	 * unknown value falls back to INFO so that no record is lost through a typing mistake.
+	 */
+	private static Level getFileLevel() {
+		String value = System.getProperty(LEVEL_PROPERTY);
+		if (value == null) {
+			return Level.INFO;
+		}
+		value = value.trim();
+		for (Level level : Level.values()) {
+			if (level.name().equalsIgnoreCase(value)) {
+				return level;
+			}
+		}
+		synchronized (LOCK) {
+			if (!value.equals(reportedLevel)) {
+				reportedLevel = value;
+				System.err.println("unknown " + LEVEL_PROPERTY + " \"" + value + "\", using " + Level.INFO);
+			}
+		}
+		return Level.INFO;
+	}
+
 	private static void rollOver(File dir) {
 		// Deletes the oldest backup, shifts .4 to .5 and so on down to .1 to .2, then moves the
 		// live file to .1, so at most five backups remain.
